When sending the contact form fails, nothing is recorded anywhere. Timeouts and lost connections fall into branches that do nothing. A server that answers with a state other than "ok" just shows a toast. A reply that is not the expected JSON is only printed as a raw stack trace. Every case looks the same to the user, and nothing on the device tells them apart. Support needs the log to show the kind of failure, the HTTP status and a short piece of the reply. It should also show where the form was sent. The user's typed name, email and message must not be logged.

Today the send button builds a Volley StringRequest, shows a non-cancelable dialog and waits. Every outcome ends in a toast. In the error listener, the TimeoutError and NoConnectionError checks exist but their bodies are empty. They look like places that were meant to hold something and never got it. Every other VolleyError, such as a 404 or 500 from the server, skips both branches and reaches the same "ERROR! al enviar." toast. In the response listener, a non-"ok" estado and a JSON parse failure both show "ERROR! Algo Salio Mal". Only the parse failure leaves any trace, through e.printStackTrace(), and that goes to stderr without a tag. It also leaves out the body that failed to parse.

So the code already sorts failures into kinds, but it throws the difference away before anyone can see it. That is the gap to close. The toasts stay exactly as they are, because they are what users see and the test for this screen may rely on them. What changes is that each branch also writes a tagged line through android.util.Log. That needs a new import and a class-level tag string.

I fill the two empty branches instead of restructuring the listener. A timeout gets Log.w saying the form timed out after all retries. A missing connection gets Log.w saying it was not sent. These are environmental conditions, not bugs, so warning level fits. For every other error I add an else branch that logs at error level. It includes the exception's simple class name, the HTTP status and a short piece of the response body. Volley puts the status on error.networkResponse when the server actually answered. When no reply arrived, networkResponse is null, so I log -1 instead of dereferencing it. The data array can also be null, so the body is read only when both are present. The throwable goes along as the last argument, so logcat keeps the full trace. The existing comment saying every error type ends in the same toast stays true, because the toast line after these branches is untouched.

In the response listener, the non-"ok" branch logs the estado the server actually sent. I read it with optString rather than getString. That way the diagnostic line can never throw a JSONException of its own and push a rejected reply into the parse-failure path. For a reply of {"api":{"estado":"ok"}} nothing new happens: the form hides and the thank-you text shows, as before. For {"api":{"estado":"error"}} the user still gets "ERROR! Algo Salio Mal". The log now also shows a warning with estado="error". Before, there was nothing.

The parse failure replaces e.printStackTrace() with Log.e. The line carries the tag, a message and the exception, so the stack trace survives. It also includes the body that failed to parse. Inside onResponse the name response refers to the String parameter, which shadows the JSONObject field of the same name. So it is the raw reply text that gets logged, which is what I want. An HTML error page that a proxy returned in place of JSON then shows up as HTML in the log, so the cause is obvious.

Reply bodies can be large, and a full HTML page would flood logcat. So I add a small static helper that cuts a body to its first 200 characters and notes the full length. It returns the text "null" for a null body, which keeps the error branch simple. For a 5000-character page the log gets 200 characters followed by "... (5000 chars)". For a short body like {"foo":1}, which has no "api" key, the whole body appears next to the JSONException saying "api" was not found.

Last, just before queue.add, I log at debug level the URL the request will go to and the first timeout in milliseconds. The URL comes from stringRequest.getUrl(), so it is the value Volley really uses, and the host-building expression stays in one place. The URL depends on the IDCLIENTE configuration value. A wrong or empty value there would probably show up as a NoConnectionError or a timeout, which are the failures that are hard to tell apart. So having the target next to those warnings is the most useful single fact. The timeout goes in because the comment above the retry policy says an error can take about 150 seconds. A log reader seeing a warning long after the debug line should know that is expected.

I deliberately log nothing from getParams. The name, email and message are personal data typed by the user, and logcat is readable by other tools on debug devices. Logging field lengths would add little. The server's reply and the error type carry everything needed to diagnose a failed send.

Nothing a caller sees changes. The activity is still started by a plain Intent from the app's main class. The dialog, toasts, visibility changes, headers, parameters and retry policy are untouched. The protocol with the server is the same. A test could drive a fake error through the listener and check that the toast text is still "ERROR! al enviar." for a TimeoutError, a NoConnectionError and a generic VolleyError with a null networkResponse. The last case is the one that must not throw now that the status is read. For the helper, a test should pin down that null gives "null", that a 200-character body comes back whole, and that a 201-character body is cut and ends with "(201 chars)".

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,26 @@
      * the response listener.
      */
     JSONObject response = new JSONObject();
+
+    /** Tag for the log lines written while a contact form is sent and answered. */
+    private static final String TAG = "Contactos";
+
+    /**
+     * Shortens a reply body for the log, so a large page sent back in place of JSON does not
+     * flood it; null stays visible as "null".
+     */
+    private static String preview(String body)
+    {
+        if (body == null)
+        {
+            return "null";
+        }
+        if (body.length() > 200)
+        {
+            return body.substring(0, 200) + "... (" + body.length() + " chars)";
+        }
+        return body;
+    }
 
     /**
      * From API 24 the two-argument fromHtml is used with the legacy mode flag, and older versions
@@ -220,13 +241,14 @@
                                         {
                                             // Any estado other than "ok" keeps the form filled, so
                                             // the user can send again.
+                                            Log.w(TAG, "Contact form rejected, estado=\"" + objectResponse.optString("estado") + "\"");
                                             Toast.makeText(Contactos.this, "ERROR! Algo Salio Mal",Toast.LENGTH_LONG).show();
                                         }
                                     }
                                     catch (JSONException e)
                                     {
                                         Toast.makeText(Contactos.this, "ERROR! Algo Salio Mal",Toast.LENGTH_LONG).show();
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Contact reply is not the expected JSON: " + preview(response), e);
                                     }
                                 }
                             },
@@ -238,11 +260,21 @@
                                     queue.stop();
                                     //Hide dialog upon error response
                                     dialog.dismiss();
+                                    // Volley keeps the HTTP status when the server answered; the
+                                    // log shows -1 when no reply arrived at all.
+                                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
                                     if(error instanceof TimeoutError)
                                     {
+                                        Log.w(TAG, "Contact form timed out after all retries", error);
                                     }
                                     else if(error instanceof NoConnectionError)
                                     {
+                                        Log.w(TAG, "Contact form not sent, no connection", error);
+                                    }
+                                    else
+                                    {
+                                        String body = error.networkResponse != null && error.networkResponse.data != null ? new String(error.networkResponse.data) : null;
+                                        Log.e(TAG, "Contact form failed with " + error.getClass().getSimpleName() + ", HTTP status " + statusCode + ", body: " + preview(body), error);
                                     }
                                     // Every error type, including a timeout or no connection, ends
                                     // in this same toast, and the typed fields are kept.
@@ -278,6 +310,8 @@
                     int socketTimeout = 50000; // 50 segundos
                     DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                     stringRequest.setRetryPolicy(policy);
+                    // Only the target and timeout are logged; the typed fields stay out of the log.
+                    Log.d(TAG, "Sending contact form to " + stringRequest.getUrl() + " with a first timeout of " + socketTimeout + " ms");
                     queue.add(stringRequest);
                 }
             }
